Several tests on the product detail screen can pass while the behaviour their descriptions promise is broken. The width check on the buttons passes for a button whose words are empty. The group-buy test never looks at the second flipper page. Joining a group from the "check more" list is checked only by its order id. A signed-out favourite or cart tap could show a false success without failing. The full-refund description dialog is never checked to be showing. The group-buy summary also sits on the wrong test. Each test should check what its description claims.

The buttons test promises that each button carries its words and that the words fit. For the three top buttons it compares the text with fixed strings. For the add and buy buttons it only compares the room left after padding with textSize times length. An empty label makes the right-hand side zero, so any non-negative room passes, including zero. Say the buy button loses its label: length() is 0, and for any non-negative room, room >= 0 is true. The check then fails to catch the one case the description is most about. I do not know the exact words of those two buttons, so I will not invent them. Instead, every button in the loop must have at least one character, and the failure message names the button through its resource entry name. With that, the empty buy button fails as "button buy_productdetail_btn_buy has no words" instead of passing.

Just above that test stands a Javadoc line about the group-buy product: group price, open groups, two a page, counting down. It is followed at once by the buttons test's own Javadoc. That line describes nothing where it stands, and the group-buy test below carries only the remark about end times. I will fold the summary into the group-buy test's comment and drop the orphaned line. The comment will also say that the second page counts down, because that is now checked.

The group-buy test moves the end time of groups 0 and 2 five hours ahead and leaves group 1 as in the data file. On page 1 it checks the first group's name, its countdown and the ended text of the second group. On page 2 it only checks that the lower row is hidden. If the screen rendered the single group of page 2 with the ended text, the wrong name or an empty row, the test would still pass. Yet the reason for editing group 2's end time is that it should count down. Page 2 holds index 2. The same group appears as row 2 of the "check more" list, whose name the test already asserts. So I can expect that name on page 2, and the countdown regex already used for page 1. Under the present lines, a page 2 reading "该拼团已结束" passes. Under the new lines it fails on the regex.

I keep the page-2 view in a local variable and use it for both the existing visibility check and the new ones. Nothing about the hidden lower row changes.

Joining from the "check more" dialog is today checked only by managerOrderId "mo3". A click that opened some other screen carrying that extra would pass, and so would a start of BuyProductStandard that lost the product or the group flag. The flipper join just above pins the class, productid "g1002", isGroupBuy "1", stock "20" and pricerange "79.00". Stock and price are product-level values the group header shows, and the product is the same, so the list join should carry the same. Only the order id should differ. I hold the started intent in a local and assert all six, which also turns a missing start into a failure at the first assertion. Before, it came from a chained call.

For favourites, the description says that logged out the tap opens login. The test checks the login class and that no saveFavorites request went out. It would not notice the button switching to the selected art, or a "收藏成功" toast, without any request. Either would tell the user the product was saved when it was not. The background helper exists exactly to tell the selected art from the unselected one. So after the signed-out tap, the background must not be dyn_msg_collection_sel and the latest toast must not be the success text. I assert "not selected" rather than "equal to dyn_msg_collection". The initial art probably comes from that resource, but the layout might set it another way, and the promise concerns not showing a saved state. The button is looked up once, before the first tap, and reused for the signed-in taps.

The toast check uses "收藏成功".equals(ShadowToast.getTextOfLatestToast()). When no toast was shown the shadow returns null, so the comparison is false and the assertion passes. That is the intended outcome for a signed-out tap.

The cart test's description says signed out, add to cart opens login and leaves the screen as it was. Today that is checked by the login class, a dialog that is not showing, and an empty saveShopping_sd log. The badge is not checked. Neither is a success toast, though a signed-out tap that raised the count locally would break exactly that promise. I read the badge text before the tap and compare it after. I also require that the latest toast is not "加入购物车成功". Because the badge view is now fetched at the start, the later declaration after the resume goes away. The same TextView is used for the waits on "3" and "4", so those keep working as before.

The signed-out badge text is probably empty or a zero. I do not fix a value, because the data file's cart reply applies only after sign-in. Comparing before and after tests the promise itself, whatever the starting text is.

In the full-refund test, tapping the service picture is said to open the description in a bottom dialog. The test finds the WebView in the latest dialog and checks its URL. It never checks that this dialog is still on screen. Robolectric remembers the latest dialog once it is shown. A dialog shown and then dismissed at once would still hand over its WebView, and the URL check would pass. I add an isShowing assertion right after the tap. That mirrors the cart test, which asserts the opposite for its dialog. I leave the bottom placement alone, because how the dialog positions itself is probably not set through the window gravity, and guessing would make a fragile check.

I considered the five-scroll loop in scrollToFoot too. It is a known assumption, but it fails loudly rather than passing falsely. It also concerns a different kind of weakness, so it stays as it is. I also considered checking the parameters of deleteFavoritesProduct. The test does not show which parameter names that method takes, and inventing them would make the test assert guesses.

None of this loosens an existing check. Every assertion that stands today remains, some now reading through a local variable instead of a chained call. The new assertions use what the file already imports and calls: ShadowToast, ShadowDialog, the background helper, the text helper and ShadowActivity.IntentForResult, plus the view's resources for the entry name.

What the suite pins down after this: both action buttons carry words, page 2 shows the third group counting down, and the list join starts the specification screen with the full set of extras. Signed-out taps on favourite and cart leave no trace of success on screen, and the refund description dialog is showing when its WebView is inspected. Where the screen behaves as described today, the tests still pass. Where it breaks one of these promises, they fail where before they would not.

@@ -148,7 +148,6 @@
         assertEquals(1, photos.getIntExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, 0));
     }
 
-    /** A group-buy product shows the group price and the open groups, two a page, counting down. */
     /** The buttons on placeholder art carry their words, each whole in the room its layout gives it. */
     @Test
     public void buttonsShowTheirWords() {
@@ -161,6 +160,9 @@
         for (int id : new int[] {R.id.buy_topmenu_btn_back, R.id.buy_topmenu_btn_right,
                 R.id.buy_topmenu_btn_collection, R.id.buy_productdetail_btn_add, R.id.buy_productdetail_btn_buy}) {
             TextView button = v.findViewById(id);
+            // An empty label needs no room at all, so the width check below would pass for a
+            // button that lost its words; every button must carry at least one character.
+            assertTrue("button " + v.getResources().getResourceEntryName(id) + " has no words", button.length() > 0);
             // a Chinese character is one em wide
             int room = button.getWidth() - button.getTotalPaddingLeft() - button.getTotalPaddingRight();
             // Usable room is the width minus padding and compound drawables. For example, textSize
@@ -171,9 +173,10 @@
     }
 
     /**
+     * A group-buy product shows the group price and the open groups, two a page, counting down.
      * Two of the three open groups get an end time five hours ahead, and the middle one keeps its
      * data-file value. At two groups a page, the flipper then holds two pages, the second with a
-     * single group.
+     * single group that counts down as well.
      */
     @Test
     public void groupBuyShowsOpenGroupsWithCountdown() throws Exception {
@@ -206,7 +209,13 @@
         // The _down views hold the page's second group, index 1, whose end time was left as in the
         // data file. Page 2 holds only index 2, so its _down row is hidden.
         assertEquals("该拼团已结束", text(page1, R.id.groupbuy_flipper_item_tv_countdown_down));
-        assertEquals(View.GONE, flipper.getChildAt(1).findViewById(R.id.groupbuy_flipper_item_ll_down).getVisibility());
+        View page2 = flipper.getChildAt(1);
+        assertEquals(View.GONE, page2.findViewById(R.id.groupbuy_flipper_item_ll_down).getVisibility());
+        // The single group of page 2 is index 2, the same name the "check more" list shows as its
+        // third row; its end time was moved five hours ahead like index 0, so it counts down too
+        // rather than showing the ended text.
+        assertEquals("小林", text(page2, R.id.groupbuy_flipper_item_tv_name));
+        assertTrue(text(page2, R.id.groupbuy_flipper_item_tv_countdown).matches("0[45]:[0-5]\\d:[0-5]\\d"));
 
         // joining the first group opens the specification screen for that group
         page1.findViewById(R.id.groupbuy_flipper_item_tv_btn).performClick();
@@ -230,7 +239,15 @@
         View row = groups.getAdapter().getView(2, null, groups);
         assertEquals("小林", text(row, R.id.groupbuy_list_item_tv_name));
         row.findViewById(R.id.groupbuy_list_item_tv_btn).performClick();
-        assertEquals("mo3", shadowOf(act).getNextStartedActivityForResult().intent.getStringExtra("managerOrderId"));
+        // Joining from the list must open the same specification screen as joining from the
+        // flipper, with the same product, stock and price, and differ only in the order id.
+        ShadowActivity.IntentForResult joinFromList = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(BuyProductStandard.class.getName(), joinFromList.intent.getComponent().getClassName());
+        assertEquals("g1002", joinFromList.intent.getStringExtra("productid"));
+        assertEquals("mo3", joinFromList.intent.getStringExtra("managerOrderId"));
+        assertEquals("1", joinFromList.intent.getStringExtra("isGroupBuy"));
+        assertEquals("20", joinFromList.intent.getStringExtra("stock"));
+        assertEquals("79.00", joinFromList.intent.getStringExtra("pricerange"));
     }
 
     /**
@@ -259,12 +276,16 @@
         // Not signed in: favourite must open the class YYGYContants names as the login screen and
         // send nothing.
         BuyProductDetailNew act = start("1001");
-        act.findViewById(R.id.buy_topmenu_btn_collection).performClick();
+        View btn = act.findViewById(R.id.buy_topmenu_btn_collection);
+        btn.performClick();
         assertEquals(YYGYContants.getLoginClass().getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.requests("saveFavorites").isEmpty());
+        // Sending nothing is not enough: the tap must not show the product as saved either, by
+        // the selected art or by the success toast.
+        assertTrue("favourite shows as saved while signed out", background(btn) != R.drawable.dyn_msg_collection_sel);
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
         StandInServerRule.signIn(context, "m1");
-        View btn = act.findViewById(R.id.buy_topmenu_btn_collection);
         btn.performClick();
         // The favourite state shows only as the button's background resource, so the wait polls it
         // until the reply has been handled.
@@ -289,18 +310,24 @@
         // The controller is kept so that the same activity can be paused and resumed later.
         ActivityController<BuyProductDetailNew> screen = launch("1001");
         BuyProductDetailNew act = screen.get();
+        // The badge as the signed-out screen shows it, before any tap.
+        TextView count = act.findViewById(R.id.dyn_productdetail_tv_carnumber);
+        String countBefore = count.getText().toString();
         act.findViewById(R.id.buy_productdetail_btn_add).performClick();
         assertEquals(YYGYContants.getLoginClass().getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         // The tap created a dialog, which must not still be showing once login is opened; with no
         // dialog at all this line would throw.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.requests("saveShopping_sd").isEmpty());
+        // Leaving the screen as it was also means the badge keeps its text and no success toast
+        // claims a piece was added.
+        assertEquals(countBefore, count.getText().toString());
+        assertFalse("加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 
         StandInServerRule.signIn(context, "m1");
         // The resume is what loads the cart count, 3 from the cart reply, now that a user is
         // signed in.
         screen.pause().resume(); // back from the login screen
-        TextView count = act.findViewById(R.id.dyn_productdetail_tv_carnumber);
         StandInServerRule.idleUntil(() -> "3".equals(count.getText().toString()));
 
         act.findViewById(R.id.buy_productdetail_btn_add).performClick();
@@ -355,6 +382,9 @@
         BuyProductDetailNew act = start("1001");
         // the service picture opens its description in a bottom dialog
         act.findViewById(R.id.buy_productdetail_iv_full_refund_pic).performClick();
+        // The dialog must still be on screen; one shown and at once dismissed would still be the
+        // latest dialog and hand over the WebView below.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The description is in a WebView inside the latest dialog; its shadow records the last
         // URL it was asked to load.
         android.webkit.WebView web = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.webkit.WebView.class);
